The group chat demo screen always joins and opens one hard-coded group. Creating a room reports the new group number in a toast and a log line, but nothing uses it afterwards, so a freshly created group cannot be joined or chatted in from this screen. The second preset group is declared but no button can reach it. The screen should act on a current group instead. That group starts at the first preset, follows a successfully created group, and can be switched between the two presets. The choice should survive a configuration change such as rotation.

Today the click handler has three branches. The create branch calls createAVRoom("vh123456", ...) and, on success, shows imChatInfo.getData() as the group number in a toast and a log line. The join branch calls joinGroup(GROUP_ID_FIRST, ...). The chat branch puts GROUP_ID_FIRST under the "groupId" extra and starts TestChatGroupActivity. The created group number is shown and then dropped, so the create button is a dead end. The join and chat buttons can only ever touch "@TGS#aOXYWYYEB", and GROUP_ID_SECOND ("@TGS#aMBZWYYEJ") sits there unused. The cause is that the screen has no notion of which group it is working with. Both group-facing branches hard-code one constant.

I want a single piece of state, currentGroupId, that the join and chat branches read instead of GROUP_ID_FIRST. It is initialised to GROUP_ID_FIRST, so a user who just opens the screen and presses join or chat gets exactly what happens today. The test side of the program treats "@TGS#aOXYWYYEB" as the group this screen joins. That stays true by default. The constant itself keeps its name and value, and the "groupId" extra key does not change, because the comment says TestChatGroupActivity closes if the key does not match.

Three things move the current group. First, a successful create sets currentGroupId to the returned data, but only when getData() is non-null and its string form is non-empty. A failed create, or a success without data, leaves the current group alone. I read the data as an Object and call toString() rather than using String.valueOf. That way a null result cannot turn into the literal group id "null". Second, a long press on the join button flips between GROUP_ID_FIRST and GROUP_ID_SECOND. If the current group is the first preset it goes to the second. From anything else, including a created group, it goes to the first. Third, the value is saved in onSaveInstanceState under a private key and restored in onCreate, so rotating the device does not silently fall back to the first preset.

I considered adding a fourth button or a text field for picking the group. Either one needs new views and ids in activity_chat_test, which is a layout change outside this class. A long press on the existing join button needs no layout work. Butterknife already wires the click handler here, so @OnLongClick fits the same binding style. It needs only the butterknife.OnLongClick import, and the method returns true to consume the gesture so a normal click does not also fire. The long press toasts and logs the newly selected group id, in the same form the create branch already uses, so the user can see what join and chat will now target.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it as public already, a protected override would not compile. The call to super comes first, so whatever BaseActivity stores is kept. In onCreate the restore runs after setContentView and ignores a missing or empty saved string, so a fresh start keeps the default.

The create callback arrives asynchronously, as the existing comment notes. The callback already calls ToastUtils from inside the listener, which suggests it probably arrives on the main thread. A plain field write there is then consistent with the reads in onClick. If the SDK ever delivered on a background thread, the toast calls would be the first thing to break, not this field. One edge case is a create that finishes after the user has long-pressed to a preset. The later callback wins and the created group becomes current. That matches the intent of "the last group you made or picked".

Here is an example. On a fresh start, pressing chat puts "@TGS#aOXYWYYEB" under "groupId", both today and afterwards. Now suppose create succeeds and getData() returns some room id R. Today a following join still calls joinGroup("@TGS#aOXYWYYEB", ...) and chat still opens "@TGS#aOXYWYYEB". Afterwards, join calls joinGroup(R, ...) and chat opens R. Starting again from the default, one long press on join makes a following chat put "@TGS#aMBZWYYEJ" in the extra, and a second long press brings it back to "@TGS#aOXYWYYEB".

The comments need fixing too. The field comment claims GROUP_ID_FIRST is the group used by both buttons, which becomes false. It turns into a description of the default preset, and currentGroupId gets its own comment explaining the three ways it changes. The join branch comment gains a note that it acts on the current group. The create branch comment gains a note that a successful create makes the new room current. The success and failure toast texts for create and join stay exactly as they are.

A test should pin down four things. The default target of join and chat is "@TGS#aOXYWYYEB". A successful create with non-empty data retargets both buttons, while a failed create or null data does not. Two long presses from the default return to the first preset, with the second preset in between. After a save and restore cycle, the launched intent still carries the previously selected group under "groupId".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.altarel.app.R;
 import com.altarel.app.api.imsdk.IMChatInfo;
@@ -26,15 +27,46 @@
 
 public class TestChatActivity extends BaseActivity {
     /**
-     * The group used by both the join button and the chat button.
+     * The preset group the join and chat buttons act on until another group is created or picked.
      */
     final private String GROUP_ID_FIRST = "@TGS#aOXYWYYEB" ;
     final private String GROUP_ID_SECOND = "@TGS#aMBZWYYEJ" ;
+    final private String KEY_CURRENT_GROUP_ID = "currentGroupId" ;
+
+    /**
+     * The group the join and chat buttons act on. Starts at GROUP_ID_FIRST, follows a group made
+     * by the create button, and a long press on the join button switches between the presets.
+     */
+    private String currentGroupId = GROUP_ID_FIRST ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_test);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_GROUP_ID);
+            if (saved != null && saved.length() > 0) {
+                currentGroupId = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GROUP_ID, currentGroupId);
+    }
+
+    /**
+     * Switches the current group between the two presets. From a created group it goes back to
+     * GROUP_ID_FIRST.
+     */
+    @OnLongClick(R.id.join_group_btn)
+    public boolean onJoinLongClick(View v){
+        currentGroupId = GROUP_ID_FIRST.equals(currentGroupId) ? GROUP_ID_SECOND : GROUP_ID_FIRST;
+        ToastUtils.showToast("当前群组：" + currentGroupId);
+        logger.i("当前群组 : " + currentGroupId);
+        return true;
     }
 
     @OnClick({R.id.create_group_btn , R.id.join_group_btn,R.id.chat_group_btn})
@@ -42,13 +74,18 @@
         switch (v.getId()){
             case R.id.create_group_btn :
                 // createAVRoom takes a fixed string. The callback reports the outcome
-                // asynchronously, so the click returns at once.
+                // asynchronously, so the click returns at once. A successful create makes the
+                // new room the current group.
                 IMChatManager.getInstances().getImGroupChat().createAVRoom("vh123456", new OnIMChatListener() {
                     @Override
                     public void imChat(IMChatInfo imChatInfo) {
                         if(imChatInfo.isFlag()){
                             ToastUtils.showToast("创建群组成功：" + imChatInfo.getData());
                             logger.i("群组号 : " + imChatInfo.getData());
+                            Object data = imChatInfo.getData();
+                            if (data != null && data.toString().length() > 0) {
+                                currentGroupId = data.toString();
+                            }
 
                         }else {
                             ToastUtils.showToast("创建群组失败：" + imChatInfo.getData());
@@ -58,9 +95,9 @@
                 });
                 break;
             case R.id.join_group_btn :
-                // The join result is reported only through the listener. Nothing on this screen
-                // changes.
-                IMChatManager.getInstances().getImGroupChat().joinGroup(GROUP_ID_FIRST, new OnIMChatListener() {
+                // Joins the current group. The join result is reported only through the listener.
+                // Nothing on this screen changes.
+                IMChatManager.getInstances().getImGroupChat().joinGroup(currentGroupId, new OnIMChatListener() {
                     @Override
                     public void imChat(IMChatInfo imChatInfo) {
                         if(imChatInfo.isFlag()){
@@ -78,7 +115,7 @@
                 // The "groupId" extra key must match what TestChatGroupActivity reads, or that
                 // page closes.
                 Intent intent = new Intent(this,TestChatGroupActivity.class);
-                intent.putExtra("groupId",GROUP_ID_FIRST);
+                intent.putExtra("groupId",currentGroupId);
                 startActivity(intent);
                 break;
         }
